Restoring a metadata export hands its filter model straight over to be restored, and nothing tells the caller beforehand what that means for the filters in use. An administrator can only find out by restoring, when the current filters may already be gone.

We want to be able to ask, before any restore, whether a given set of metadata holds no filter model, holds the same one as now, or holds a different one. Asking must restore nothing. If the current model cannot be serialized, the question should fail with an I/O error rather than guess. Export and restore themselves keep working as they do.

The class has two halves today. metaData turns the current model into one item, keyed by a tree path made from FilterModel.MODEL_NAME, and restoreMetaData passes an incoming map and a path made the same way to metaDataUtils.restoreMeta. The restore half returns void and looks at nothing in the map itself. A caller who holds a map and wonders what it would do to the filters has no method to ask, only one that acts.

That matters because a filter model is something people edit by hand over time. An old export restored over a newer model probably discards that work, and the caller cannot warn about it. The opposite case is just as opaque: a map whose filter model equals the current one looks the same to the caller as one that replaces everything. The need is a question that can be put before the restore, with an answer precise enough to build a confirmation on.

Everything required is already at hand. The path tells me where in the map the model sits, and filterIO.getBytes applied to filterService.getFilterModel() gives the bytes an export would write at this moment. Comparing the incoming bytes with those answers the question. I add a public previewRestore that takes the same map type as restoreMetaData and returns one of three values of a nested enum: ABSENT, IDENTICAL or DIFFERENT. A boolean would not do, because a map without a filter model and a map with an unchanged one call for different messages to the user.

Take a current model that serializes to the bytes 1, 2, 3. With the present lines, a map holding 1, 2, 3 under the model path and a map holding 1, 2, 4 both go to restoreMeta, and the caller gets nothing back in either case. With the new method the first map gives IDENTICAL and the second gives DIFFERENT, and neither reaches restoreMeta. A map with entries only under other paths gives ABSENT.

I considered putting the check inside restoreMetaData and skipping the restore when the bytes match. That would change what an existing call does, and it would still tell the caller nothing, since the method returns void. Another thought was to keep the previous bytes and offer an undo, but that puts mutable state into a Spring component and only helps after the filters have been overwritten. A separate question leaves restoring as it is and lets the caller decide.

The comparison is on bytes, not on meaning. FilterIO is only used here to write a model or convert it to a DTO, so I have no parsing step to lean on, and I do not want to assume one. The consequence is that an export with the same filters but written differently, perhaps by an earlier version, counts as DIFFERENT. That is the safe direction to be wrong in: the user sees a needless warning, but is never told that nothing changes when something does. The comment on the method says so.

Serialization can throw IOException. In metaData that exception is caught, logged and turned into an empty list, which suits an export that should carry on with other items. A preview has nothing to carry on with, and each of the three values would be a false statement if the current bytes are unknown. So previewRestore declares IOException and lets it through. metaData keeps its own catch block, and its message and empty list stay as they are.

Order matters a little. I look up the incoming entry first and return ABSENT before touching the current model. Reading that model goes through FilterService, which may generate default filters and save them when the file is missing or unreadable, so a map with no filter model should not trigger it. For the other two answers the read cannot be avoided, and the comment mentions this effect so that nobody takes the preview for strictly read-only on disk. A null value stored under the path is treated like a missing entry, while an empty array is compared like any other content.

Export, preview and restore now all depend on the same key, and export and preview on the same bytes. If either expression drifted apart between methods, the preview would quietly give wrong answers. I therefore move both into small private helpers, modelPath and currentModelBytes, and the remark about the matching key moves to the path helper, where it covers all three users. The lookup relies on TreePath having value equality; maps keyed by it and paths created afresh for each call suggest that it probably does, but this is worth checking. The header comment also gets a mention of the preview, and its claim that every call goes through FilterService is narrowed to reads of the current model.

Tests should feed the output of metaData back as a map and expect IDENTICAL, change one byte and expect DIFFERENT, and pass a map without the path and expect ABSENT with no call on FilterService. One more should make getBytes throw and check that previewRestore passes the IOException on while metaData still returns an empty list. In every preview case restoreMeta must not be called. FiltersController gets its model from getFiltersModel, which needs no change for any of this.

@@ -2,7 +2,8 @@
  * Publishes the filter model to the metadata mechanism and exposes it as a DTO. metaData
  * serializes the current model through FilterIO into a single item keyed by a tree path built from
  * MODEL_NAME. restoreMetaData passes the incoming map, together with that same path, to
- * MetaDataUtils. Every call goes through FilterService, which reloads the model from disk.
+ * MetaDataUtils. previewRestore compares the model in such a map with the current one and restores
+ * nothing. Every read of the current model goes through FilterService, which reloads it from disk.
  */
 package com.jalvelio.service.filters;
 
@@ -20,6 +21,7 @@
 import com.talrotro.meta.MetaDataUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 @Component
 public class FilterFeatureService implements MetaDataService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterFeatureService.class);
+
+    /**
+     * What a metadata map holds for the filter model, compared with the current model.
+     */
+    public enum RestorePreview {
+        /** The map has no filter model. */
+        ABSENT,
+        /** The map holds the same bytes that metaData would export now. */
+        IDENTICAL,
+        /** The map holds a filter model other than the current one. */
+        DIFFERENT
+    }
 
     private final FilterService filterService;
     private final FilterIO filterIO;
@@ -77,8 +91,8 @@
         // continues without the filter model instead of failing.
         try {
             return Collections.singletonList(new MetaDataItem(
-                    treePathFactory.create(FilterModel.MODEL_NAME),
-                    filterIO.getBytes(filterService.getFilterModel())));
+                    modelPath(),
+                    currentModelBytes()));
         } catch (IOException e) {
             String messageTxt = stringResource.format("reading.meta.failed.0.1", FilterModel.MODEL_NAME, e.getMessage());
             LOGGER.error(messageTxt, e);
@@ -86,10 +100,39 @@
         }
     }
 
+    /**
+     * Tells what the given map holds for the filter model without restoring it, so that a caller
+     * can warn before the current filters are overwritten. The serialized bytes are compared: the
+     * same filters written differently count as DIFFERENT.
+     *
+     * Unless the result is ABSENT, the current model is read through FilterService, which may
+     * generate and save the default filters if the model file is missing or unreadable.
+     *
+     * @throws IOException if the current model cannot be serialized, as no result would be true then
+     */
+    public RestorePreview previewRestore(Map<TreePath, byte[]> metaData) throws IOException {
+        byte[] incoming = metaData.get(modelPath());
+        if (incoming == null) {
+            return RestorePreview.ABSENT;
+        }
+        return Arrays.equals(incoming, currentModelBytes())
+                ? RestorePreview.IDENTICAL
+                : RestorePreview.DIFFERENT;
+    }
+
     @Override
     public void restoreMetaData(Map<TreePath, byte[]> metaData) {
-        // Uses the same MODEL_NAME tree path as metaData, so the key written on export matches the
-        // one looked up on restore.
-        metaDataUtils.restoreMeta(metaData, treePathFactory.create(FilterModel.MODEL_NAME));
+        metaDataUtils.restoreMeta(metaData, modelPath());
+    }
+
+    private TreePath modelPath() {
+        // Shared by export, preview and restore, so the key written on export matches the one
+        // looked up later.
+        return treePathFactory.create(FilterModel.MODEL_NAME);
+    }
+
+    private byte[] currentModelBytes() throws IOException {
+        // Shared by export and preview, so an unchanged model compares equal to its own export.
+        return filterIO.getBytes(filterService.getFilterModel());
     }
 }
